The calendar test only checks that today's cell and today's history list show the two pages just written. Nothing checks that the writing stays on today's cell and does not leak onto other days of the month. The test also has two smaller problems. Only the first history row is inspected. If the loaders never deliver data, the wait ends in a confusing null-pointer failure instead of a clear message.

I want the activity-to-calendar mapping covered across the whole month, every listed row checked, and a readable failure when the calendar never fills. A second scenario should reuse the same setup and waiting logic.

The single test builds a BaseActivity, inserts one notebook with two pages, and adds a CalendarFragment over the content frame. It then spins up to 200 rounds, idling the main looper and sleeping 25 ms each time, until the month grid's CalendarMonthDayAdapter reports a positive count for today and the history ListView has a non-empty adapter. After the loop it asserts exact counts of 2, reads row 0 to check that the detail text starts with "Wrote on ", and checks that the pages counter reads "2".

The first weakness is coverage. The only calendar cell ever queried is today's. A fault that counted a page's history row on the wrong day, or on every day, would pass unnoticed as long as today also got its two rows. The month view exists to spread activity over days, so pinning down that the other days stay at zero is the most useful new behaviour to test.

The second weakness is the wait. If the loaders never fill, the loop simply runs out. The comment admits that "the asserts below fail on null or zero", and in practice `month.getDayHistoryCount(today)` throws a NullPointerException on a null adapter, which tells the reader nothing. The grid lookup also contains a leftover expression, `months.getChildAt(0) == null ? months : months`, which picks `months` either way. The search can start from the pager directly.

A new scenario needs the same fragment setup and the same polling. Copying the loop would double the awkwardness, so I move it into helpers. `monthAdapter(cal)` finds the GridView under the pager and casts its adapter, returning null while the grid is not built. `historyList(cal)` returns the list view. `showCalendar(act, day)` commits the fragment, runs the same loop of up to 200 rounds with the same break condition (adapter present with a positive count for the day, list adapter present and non-empty), and returns the fragment. If the loop exhausts, it calls `fail` with a message naming the day, so a stalled loader shows up as an assertion message instead of a crash. I keep the break condition at "greater than zero" rather than waiting for an exact expected count. The exact assertions stay in the tests, so an overshoot is reported right away rather than after the full wait.

I considered giving the helper an expected count and having it assert too. That would hide the actual numbers inside the helper and blur which check failed. Keeping the assertions inline in each test reads better and leaves the original checks exactly as strict as they are. None of the existing assertions are loosened. The two exact counts and the "2" in the pages counter stay, and the "Wrote on " check grows from row 0 to every row the adapter reports.

The new test inserts one notebook and three pages, with page arguments 3, 4 and 5 in the same call shape the existing test uses. It waits for today through `showCalendar`. It expects 3 on today's cell, 3 rows in the history list and "3" in the pages counter. Then it walks every day from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the current month, skips today, and asserts a count of 0 with the day number as the message. Staying within the real length of the month avoids asking the adapter about day indices that do not exist in it. For example, on the 14th of a 30-day month, the loop checks days 1 to 13 and 15 to 30, which is 29 cells, each expected at 0, and only day 14 is expected at 3. Under the present file only day 14 is ever looked at.

Edge cases: each Robolectric test gets a fresh application and database, so the history table holds only the rows each test inserts, and zero on other days is a fair expectation. A run that crosses midnight between inserting and reading could put the rows on a different day than the one computed. That risk already exists in the current test, and both tests compute today right before showing the calendar. The pages counter is assumed to follow the pages written. In the existing scenario, two pages give "2", and three pages giving "3" is the same rule; if that counter really tracks today's history rows instead, the value is still 3.

Other parts of the file need small updates too. The header comment describes only the one flow and the inline polling, so it has to mention the shared helper, the full-month check and the failure message. The static import of `fail` from org.junit.Assert is new. `Calendar`, `ListView`, `GridView`, `ViewPager` and the adapter are already imported. The existing test body shrinks to a call to `showCalendar` plus its assertions, and its comment about today's cell moves ahead of that call because the day is now needed before the fragment is shown.

What the tests should pin down, then: exact counts on today's cell and in the list, every listed row described as writing, the pages counter matching, and zero activity on every other day of the current month. A loader that never delivers should produce a named failure rather than a NullPointerException.

@@ -1,13 +1,15 @@
 /*
- * Builds a BaseActivity, inserts a notebook with two pages, adds a CalendarFragment over the
- * content frame, then polls until the month grid's adapter and the day's history list show today's
- * activity. The find helper walks a view tree depth first to reach the grid inside the month
- * pager.
+ * Builds a BaseActivity, inserts a notebook with some pages, adds a CalendarFragment over the
+ * content frame, then polls (showCalendar) until the month grid's adapter and the day's history
+ * list show the day's activity, failing with a message if they never do. The tests check today's
+ * cell, every listed row, and that the other days of the month stay empty. The find helper walks a
+ * view tree depth first to reach the grid inside the month pager.
  */
 package kr.dravevel.neonote.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -49,6 +51,38 @@
 		return null;
 	}
 
+	/** The month grid's adapter inside the month pager, or null while the grid is not built. */
+	private static CalendarMonthDayAdapter monthAdapter(CalendarFragment cal) {
+		ViewPager months = (ViewPager) cal.getView().findViewById(R.id.pager_month);
+		GridView grid = find(months, GridView.class);
+		return grid == null ? null : (CalendarMonthDayAdapter) grid.getAdapter();
+	}
+
+	/** The list of the selected day's history rows. */
+	private static ListView historyList(CalendarFragment cal) {
+		return (ListView) cal.getView().findViewById(R.id.listView_history);
+	}
+
+	/**
+	 * Adds a CalendarFragment over the content frame. The grid and the list fill from loaders, so
+	 * this runs the main looper and sleeps up to 200 times (about five seconds of sleep) until the
+	 * month counts activity on the given day and the history list has rows, and fails otherwise.
+	 */
+	private static CalendarFragment showCalendar(BaseActivity act, int day) throws InterruptedException {
+		CalendarFragment cal = new CalendarFragment();
+		act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cal).commitNow();
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			CalendarMonthDayAdapter month = monthAdapter(cal);
+			ListView dayList = historyList(cal);
+			if (month != null && month.getDayHistoryCount(day) > 0 && dayList != null && dayList.getAdapter() != null
+					&& dayList.getAdapter().getCount() > 0) return cal;
+			Thread.sleep(25);
+		}
+		fail("the calendar never showed activity for day " + day);
+		return cal;
+	}
+
 	@Test
 	public void monthCountsAndDayListsTodaysWriting() throws Exception {
 		BaseActivity act = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -57,32 +91,41 @@
 		NoteStore.Pages.insertPage(act.getContentResolver(), nb, 610, 3); // the page's history row (written)
 		NoteStore.Pages.insertPage(act.getContentResolver(), nb, 610, 4);
 
-		CalendarFragment cal = new CalendarFragment();
-		act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cal).commitNow();
 		// Today's day of the month is the cell the two page inserts are expected to land on.
 		int today = Calendar.getInstance().get(Calendar.DATE);
-		CalendarMonthDayAdapter month = null;
-		ListView dayList = null;
-		// The grid and the list fill from loaders, so the loop runs the main looper and sleeps up
-		// to 200 times (about five seconds of sleep) until both show data. If that never happens,
-		// the asserts below fail on null or zero.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			ViewPager months = (ViewPager) cal.getView().findViewById(R.id.pager_month);
-			GridView grid = find(months.getChildAt(0) == null ? months : months, GridView.class);
-			month = grid == null ? null : (CalendarMonthDayAdapter) grid.getAdapter();
-			dayList = (ListView) cal.getView().findViewById(R.id.listView_history);
-			if (month != null && month.getDayHistoryCount(today) > 0 && dayList != null && dayList.getAdapter() != null
-					&& dayList.getAdapter().getCount() > 0) break;
-			Thread.sleep(25);
-		}
+		CalendarFragment cal = showCalendar(act, today);
+		CalendarMonthDayAdapter month = monthAdapter(cal);
+		ListView dayList = historyList(cal);
 
 		// Each of the two inserted pages gives one history row for today.
 		assertEquals(2, month.getDayHistoryCount(today));
 		assertEquals(2, dayList.getAdapter().getCount());
-		View row = dayList.getAdapter().getView(0, null, dayList);
-		String text = ((TextView) row.findViewById(R.id.textView_history_detail)).getText().toString();
-		assertTrue(text, text.startsWith("Wrote on "));
+		for (int r = 0; r < dayList.getAdapter().getCount(); r++) {
+			View row = dayList.getAdapter().getView(r, null, dayList);
+			String text = ((TextView) row.findViewById(R.id.textView_history_detail)).getText().toString();
+			assertTrue(text, text.startsWith("Wrote on "));
+		}
 		assertEquals("2", ((TextView) cal.getView().findViewById(R.id.textView_calendar_pages_num)).getText().toString());
 	}
+
+	@Test
+	public void otherDaysOfTheMonthStayEmpty() throws Exception {
+		BaseActivity act = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		PageSizeProvider.getInstance().load(act);
+		long nb = ContentUris.parseId(NoteStore.Notebooks.insertNote(act, 610));
+		for (int p = 3; p <= 5; p++)
+			NoteStore.Pages.insertPage(act.getContentResolver(), nb, 610, p);
+
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DATE);
+		CalendarFragment cal = showCalendar(act, today);
+		CalendarMonthDayAdapter month = monthAdapter(cal);
+
+		// Three pages written today give three rows on today's cell and none on any other day.
+		assertEquals(3, month.getDayHistoryCount(today));
+		for (int d = 1; d <= now.getActualMaximum(Calendar.DAY_OF_MONTH); d++)
+			if (d != today) assertEquals("day " + d, 0, month.getDayHistoryCount(d));
+		assertEquals(3, historyList(cal).getAdapter().getCount());
+		assertEquals("3", ((TextView) cal.getView().findViewById(R.id.textView_calendar_pages_num)).getText().toString());
+	}
 }
